The Italian HTML layout bundle covers the builder screens, but the sortable table has only one string of its own (the total rows label), and the tree template has none. Italian users of those templates will meet sort indicators, paging controls and expand/collapse links in another language, or in whatever the parent bundle happens to hold. The Italian bundle should carry those run-time texts too: sort direction and hint, first/previous/next/last page, rows per page, row range and page counters, the empty-table and empty-tree messages, and the tree's expand and collapse labels.

Today the bundle is a ListResourceBundle whose contents array pairs key constants with Italian text. The key constants are plain strings equal to their own names. The class comment says that a key missing here falls back to the parent bundle for the broader locale. The sections follow the builder UI: template names, buttons, the tip, quick start, heading, body, footer and the show/hide and expand/contract display labels. After those comes a "Sortable Table section labels" group with a single entry, SORTABLE_TOTAL_ROWS, translated as "Righe totali:". Nothing in the file speaks to the tree template beyond its name, "Struttura".

That is the gap. A sortable table that a user actually reads needs more than a total: it needs to show which column it is ordered by and in which direction, and it needs to page through rows. A tree needs expand and collapse controls and something to say when it is empty. None of that has an Italian translation here. Any such lookup under an Italian locale either resolves in the parent bundle, probably in English, or throws MissingResourceException if no bundle in the chain defines the key. Either way the page comes out in mixed languages.

I group the new keys the way the file already groups its keys, by the section of the UI they serve. The tree's run-time labels get their own commented block between the HTML display labels and the sortable table block. The sortable table block grows in place below SORTABLE_TOTAL_ROWS, so the existing key keeps its position at the head of its section. In the contents array I follow the same order: tree rows right after the CONTRACT_TEXT_AREA row, sortable rows after SORTABLE_TOTAL_ROWS. That keeps the key block and the row block readable side by side.

The key values follow the file's convention: each constant's value is its own name. The javadoc on TEMPLATE_NAME_SORTABLE_TABLE warns that these strings, not the field names, are what the lookup uses, and that they must match the other bundles of the family. So the values are spelled exactly like the field names, and there is no translation-only key that no other bundle could agree on. The base bundle and the template rendering code probably have to carry or request the same keys before these rows are reached. That still has to be checked against the rest of the family. It does not change what this bundle should contain.

A few of the new values are not fixed text. The row range and page counter need numbers that only the template knows at run time, and the "sorted by" hint needs a column name. I write those as MessageFormat patterns with {0}, {1} and {2} rather than splitting them into several keys. The reason is word order: splitting "Righe", "-" and "di" into fragments would force English order onto the Italian, and a single pattern lets each locale place the numbers itself. For example, SORTABLE_ROW_RANGE becomes "Righe {0} - {1} di {2}". Formatted with 11, 20 and 57, it reads "Righe 11 - 20 di 57". SORTABLE_PAGE_OF, "Pagina {0} di {1}", with 2 and 5 reads "Pagina 2 di 5".

Patterns bring an Italian-specific trap. MessageFormat treats a single quote as the start of a quoted section, and Italian is full of apostrophes. A pattern containing "dell'ordine" would silently drop text. None of the patterns I write contains an apostrophe. The warning still belongs next to the pattern keys, so the next person to touch them doubles the quote. The plain values are different, because they are never run through MessageFormat. SORTABLE_SORT_TIP reads "Fare clic sull'intestazione di una colonna per ordinare le righe in base a tale colonna." and keeps its single apostrophe, just as the existing HEADING_INSERT_DESC keeps "l'etichetta". I say so in the javadoc on contents, which already documents value-level conventions such as the trailing colon.

That javadoc currently says the colon ending SORTABLE_TOTAL_ROWS is part of the translated value. SORTABLE_ROWS_PER_PAGE, "Righe per pagina:", ends in a colon for the same reason: it sits before a selector, the way the total sits before a number. So the sentence has to cover both keys, or it becomes misleading by omission. I widen it to name both and add the sentence about placeholders and apostrophes. The rest of that comment, about duplicate keys and nulls, stays as it is. Every new row has a non-null key and value, and no key is repeated.

The tree labels split into two kinds. TREE_EXPAND_ALL and TREE_COLLAPSE_ALL are visible link texts: "Espandi tutto" and "Comprimi tutto". TREE_EXPAND_NODE and TREE_COLLAPSE_NODE are the per-node toggles, which are most likely images, so their texts serve as alternate text: "Espandi nodo" and "Comprimi nodo". I note that on the constants so nobody "fixes" them into longer link phrases. TREE_NO_DATA reads "Nessun dato da visualizzare". The sortable table's empty message is "Nessuna riga trovata." with a full stop, since it stands alone as a sentence.

I considered reusing the existing EXPAND_TEXT_AREA and CONTRACT_TEXT_AREA or SHOW_SECTION and HIDE_SECTION for the tree. Their Italian happens to share verbs ("Espandi", "Comprimi"), but they label the builder's text areas and sections. Reusing them would tie two unrelated UIs to one translation, exactly what the existing comment on QUICK_START_LABEL argues against when it keeps separate keys so texts can diverge later. Separate keys also let a translator word the tree controls in the right grammatical form.

The last row of the array currently has no trailing comma. Once SORTABLE_TOTAL_ROWS stops being last, its row needs one, and the new final row, SORTABLE_NO_ROWS, goes without one, keeping the file's style. Key columns stay padded to the same width as the existing rows so the values line up.

Nothing existing changes meaning. Every current key keeps its value, so a lookup of SORTABLE_TOTAL_ROWS still returns "Righe totali:", and QUICK_START_HEADER still returns "Avvio rapido". getContents still hands back the same static array, now longer. The class comment gains a paragraph saying that the bundle also holds the run-time texts of the sortable table and tree templates. Its statement about falling back to the parent bundle stays true for any key still missing.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN. It should check that every key from the tree and sortable blocks resolves here rather than in a parent, and that no value is null or blank. It should also check that formatting SORTABLE_ROW_RANGE with three numbers and SORTABLE_PAGE_OF with two yields the full sentence with no text swallowed by stray quotes. A second check should compare the key set against the base bundle. If the base lacks any of the new keys, other locales would throw MissingResourceException once the templates ask for them, so that gap must be closed alongside.

@@ -5,6 +5,9 @@
 /**
  * Italian strings for the HTML layout plugin, found through the _it suffix on the base name. A key
  * not listed here falls back to the parent bundle for the broader locale.
+ *
+ * <p>Besides the builder labels, the bundle carries the texts that the sortable table and tree
+ * templates show at run time: sort indicators, paging controls and expand/collapse links.
  */
 public class HTMLResourceBundle_it extends ListResourceBundle {
 
@@ -63,14 +66,49 @@
   public static final String HIDE_SECTION = "HIDE_SECTION";
   public static final String EXPAND_TEXT_AREA = "EXPAND_TEXT_AREA";
   public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
+
+  /** Tree template run-time labels */
+  public static final String TREE_EXPAND_ALL = "TREE_EXPAND_ALL";
+  public static final String TREE_COLLAPSE_ALL = "TREE_COLLAPSE_ALL";
+  /**
+   * TREE_EXPAND_NODE and TREE_COLLAPSE_NODE are the alternate texts of the per-node toggle
+   * images, not visible link texts.
+   */
+  public static final String TREE_EXPAND_NODE = "TREE_EXPAND_NODE";
+  public static final String TREE_COLLAPSE_NODE = "TREE_COLLAPSE_NODE";
+  public static final String TREE_NO_DATA = "TREE_NO_DATA";
   
   /** Sortable Table section labels */
   public static final String SORTABLE_TOTAL_ROWS = "SORTABLE_TOTAL_ROWS";
 
+  /** Sort indicators shown next to the column heading that drives the order */
+  public static final String SORTABLE_SORT_ASCENDING = "SORTABLE_SORT_ASCENDING";
+  public static final String SORTABLE_SORT_DESCENDING = "SORTABLE_SORT_DESCENDING";
+  public static final String SORTABLE_SORT_TIP = "SORTABLE_SORT_TIP";
+
+  /** Paging controls */
+  public static final String SORTABLE_FIRST_PAGE = "SORTABLE_FIRST_PAGE";
+  public static final String SORTABLE_PREVIOUS_PAGE = "SORTABLE_PREVIOUS_PAGE";
+  public static final String SORTABLE_NEXT_PAGE = "SORTABLE_NEXT_PAGE";
+  public static final String SORTABLE_LAST_PAGE = "SORTABLE_LAST_PAGE";
+  public static final String SORTABLE_ROWS_PER_PAGE = "SORTABLE_ROWS_PER_PAGE";
+
+  /**
+   * SORTABLE_SORTED_BY, SORTABLE_ROW_RANGE and SORTABLE_PAGE_OF are MessageFormat patterns:
+   * {0}, {1} and {2} are filled in by the template, so a literal apostrophe in them has to be
+   * written twice.
+   */
+  public static final String SORTABLE_SORTED_BY = "SORTABLE_SORTED_BY";
+  public static final String SORTABLE_ROW_RANGE = "SORTABLE_ROW_RANGE";
+  public static final String SORTABLE_PAGE_OF = "SORTABLE_PAGE_OF";
+  public static final String SORTABLE_NO_ROWS = "SORTABLE_NO_ROWS";
+
   /**
    * Rows are key/translation pairs. If a key appears twice, the later row replaces the earlier
-   * one, and a null in either column makes the first lookup throw NullPointerException. The colon
-   * ending SORTABLE_TOTAL_ROWS is part of the translated value.
+   * one, and a null in either column makes the first lookup throw NullPointerException. The colons
+   * ending SORTABLE_TOTAL_ROWS and SORTABLE_ROWS_PER_PAGE are part of the translated values.
+   * Values holding {0}-style placeholders are MessageFormat patterns; the others, such as
+   * SORTABLE_SORT_TIP, are shown as they stand, so their apostrophes stay single.
    */
   static final Object[][] contents =
       {
@@ -108,8 +146,29 @@
         { HIDE_SECTION                        , "Nascondi" },
         { EXPAND_TEXT_AREA                    , "Espandi area di testo" },
         { CONTRACT_TEXT_AREA                  , "Comprimi area di testo" },
+
+        { TREE_EXPAND_ALL                     , "Espandi tutto" },
+        { TREE_COLLAPSE_ALL                   , "Comprimi tutto" },
+        { TREE_EXPAND_NODE                    , "Espandi nodo" },
+        { TREE_COLLAPSE_NODE                  , "Comprimi nodo" },
+        { TREE_NO_DATA                        , "Nessun dato da visualizzare" },
         
-        { SORTABLE_TOTAL_ROWS                 , "Righe totali:" }
+        { SORTABLE_TOTAL_ROWS                 , "Righe totali:" },
+
+        { SORTABLE_SORT_ASCENDING             , "Ordinamento crescente" },
+        { SORTABLE_SORT_DESCENDING            , "Ordinamento decrescente" },
+        { SORTABLE_SORT_TIP                   , "Fare clic sull'intestazione di una colonna per ordinare le righe in base a tale colonna." },
+
+        { SORTABLE_FIRST_PAGE                 , "Prima pagina" },
+        { SORTABLE_PREVIOUS_PAGE              , "Pagina precedente" },
+        { SORTABLE_NEXT_PAGE                  , "Pagina successiva" },
+        { SORTABLE_LAST_PAGE                  , "Ultima pagina" },
+        { SORTABLE_ROWS_PER_PAGE              , "Righe per pagina:" },
+
+        { SORTABLE_SORTED_BY                  , "Ordinato per {0}" },
+        { SORTABLE_ROW_RANGE                  , "Righe {0} - {1} di {2}" },
+        { SORTABLE_PAGE_OF                    , "Pagina {0} di {1}" },
+        { SORTABLE_NO_ROWS                    , "Nessuna riga trovata." }
       };
 
   /**
